On Android O and later, the media sync shows a foreground notification that says "Downloading Media…" and nothing more for the whole run. The service already builds progress text for asset copying, sound downloads and picture downloads, but nothing ever displays it, so a first sync of many files looks stalled. The counts in that text are also wrong: they come from the listing length minus three rather than from the files actually being fetched. The notification should show which stage is running, how many files this run will fetch, and a progress bar that moves as each file starts.

Today the progress of a run has nowhere to go. In `installMedia`, each sound download is followed by building a local `status` array with `Downloading_Media__` and a "(i of n)" string, and each picture download does the same with `statusImages`. `installAssets` builds a `status` array with `Loading_Assets__` and "Progress: i of n" after every asset entry. All three arrays are dead values. The only thing the user sees is the notification that `onStartCommand` posts under `foregroundID_Download` on channel "notify_002", whose title, text and ticker are all fixed to `Downloading_Media__`. Nothing about it changes until `finishInstallation` cancels it after a successful sync.

The text the code builds is also unreliable. The sounds string uses `i`, the index in the server listing, as the current position. It uses `allSoundsServer.length-3` as the total. Take the listing "a.mp3;;b.ogg;c.txt" with a.mp3 already on disk. The split gives four entries, and only b.ogg at index 2 is fetched, so the unused text would read "(2 of 1)". With a large listing where most files already exist, the numbers run past the total or skip around. Wiring those arrays straight into the notification would show nonsense, so the total has to be the number of files this run will actually download.

That total is only known once the whole listing has been filtered. So I split each pass in two. The existing loop over `allSoundsServer` keeps every condition exactly as it is: non-empty, the case-insensitive .mp3/.ogg test, absence from the start-of-run `existingSounds` snapshot, and `isInsideDirectory`. Instead of downloading, it now records the listing index in `pendingSounds`. A second loop then walks `pendingSounds` in order. For each entry it sets `debugIterator`, `fileNameTarget` and `urlDownloadDebug` as before, updates the notification, and calls `startDownload` with the same URL and path as today. The pictures pass gets the same shape with `pendingPictures` and its .jpg filter.

I keep indexes rather than names because `debugIterator` is written into every error message as the listing position. Storing `i` means those messages report the same number they do now. Using the position in the pending list would quietly change what the error hits mean. I also considered pre-counting with a duplicate copy of the filter conditions and keeping the single loop. Two copies of the filter could drift apart, though, and a count that disagreed with what is actually fetched would bring back the same kind of wrong total I am trying to remove.

For the notification itself I add one private helper that takes a title, a text, a progress value and a maximum. It builds a fresh `Notification.Builder` on "notify_002" with the same small icon, colour and tap target as the original, and posts it with `notify(foregroundID_Download, …)`. Posting to the same id replaces the foreground notification's content in place. A bar is set only when the maximum is above zero, so the stage messages show plain text. `setOnlyAlertOnce(true)` stops repeated posts from re-alerting; the channel is already silent because its sound is null.

The tap target is the awkward part. `onStartCommand` chooses it from whichever media player is playing and wraps it in a `PendingIntent` built by `TaskStackBuilder`. Rebuilding that on the worker thread would mean querying the players mid-download and might pick a different screen than the one the notification started with. So I store the `PendingIntent` in a field right after it is created and reuse it. That field is written on the main thread and read on the worker thread. Handing the intent over to the worker already orders the write before the read, but a later `onStartCommand` can overwrite the field while a run is in progress. I mark it `volatile` so the worker always sees a complete reference.

I do not keep a shared `Notification.Builder` in a field. A builder is mutable and not thread-safe, and a second start command would rebuild it while the worker was posting from it. Building a new one per update costs little next to a file download. It also means the helper never depends on state that `onStartCommand` might be rewriting.

Before O there is no foreground notification at all, since `onStartCommand` only posts one inside its `Build.VERSION_CODES.O` check. The helper therefore returns at once below O, and also when the stored intent is null. Older devices behave exactly as they do now, and `Notification.Builder(Context, String)` is never reached there.

The texts reuse the strings the code already names. During sounds the text is `Downloading_Sounds__` plus "(n+1 of total)", where total is `pendingSounds.size()`, with the bar at n of total. Pictures use `Downloading_Images__` in the same way. Between the passes, where `statusImages` used to be seeded with `Sound_Downloads_Completed`, the notification now shows that string with no bar. After the pictures pass, where `statusImages` was overwritten with `Image_Downloads_Completed`, the notification shows that string. `finishInstallation` then cancels it a moment later, as it does now. In `installAssets` the update uses `Loading_Assets__` and "Progress: i+1 of files.length" with the bar at i+1. The call sits after the entry has been handled, so one-based counting is accurate there.

Back to the example listing with a.mp3 present. The first loop skips a.mp3 because it is on disk, skips the empty entry, skips c.txt, and records index 2. The second loop sets `debugIterator` to 2, shows "Downloading Sounds… (1 of 1)" with the bar at 0 of 1, and downloads b.ogg. If that download throws, the error hit says "at 2", as it would today. As a second case, take a listing of ten .jpg names with none on disk. Today nothing visible changes during the pass. With the change, the text steps from "(1 of 10)" to "(10 of 10)" while the bar moves from 0 to 9. Then "Image downloads completed" appears briefly before the notification is cancelled.

Behaviour that matters to callers stays the same. Files are fetched in listing order, one at a time, and only the names the old loop would have fetched are fetched. Duplicate names in one listing are still downloaded twice, because both pass the snapshot test in either version. The broadcasts, hits, toasts, preference keys and exception handling are untouched. The only difference in timing is that `isInsideDirectory` now runs for every candidate before the first download rather than interleaved with them. It compares canonical paths of names that do not yet exist, so earlier downloads in the same pass do not affect its result.

One edge remains. If two intents are queued and the first one succeeds, `finishInstallation` deletes channel "notify_002". Updates from the second run would then go to a deleted channel and probably be dropped by the system. That limitation already applies to the second run's own foreground notification, so I leave it as it is rather than widen this task.

The unused `status` and `statusImages` arrays go away, because the notification now carries that information. The imports for `ArrayList` and `List` are added. No comment that stays becomes false: the filter comments still describe the conditions in the collecting loop, and the download comments move with `startDownload` into the second loop.

A test should pin down that, for a listing mixing existing, empty, wrong-extension and new entries, the files downloaded and the `debugIterator` values match the old behaviour. It should check that the progress text totals equal the number of pending files, not the listing length minus three, and that on API levels below O no notification call is made. It should also check that a failure in the middle of the sounds pass still skips the pictures pass and reports the listing index.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +85,12 @@
      * finishInstallation, so all three refer to the same notification.
      */
     static final int foregroundID_Download = 876;
+    /**
+     * Tap target chosen by onStartCommand for the foreground notification; progress updates reuse
+     * it so the notification keeps opening the same screen. Written on the main thread and read on
+     * the worker thread, and only set on O and later.
+     */
+    volatile PendingIntent progressContentIntent;
     /**
      * Holds whichever HTTP connection was opened last; installMedia's finally disconnects it, and
      * getWebpage replaces it, so after an unknown-host probe the finally closes the probe's
@@ -236,6 +244,8 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             taskStackBuilder.addNextIntentWithParentStack(i);
             PendingIntent pi = taskStackBuilder.getPendingIntent(foregroundID_Download, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Kept so progress updates from the worker thread open the same screen.
+            progressContentIntent = pi;
 
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id "notify_002" must match the one deleted in finishInstallation;
@@ -287,7 +297,8 @@
             // against the folder as it was when the run began.
             boolean soundDirExists = fileSoundsOutput.exists();
             String[] existingSounds;
-            String[] status;
+            // Listing indexes of the sounds this run downloads, in listing order.
+            List<Integer> pendingSounds = new ArrayList<Integer>();
 
             if(soundDirExists){
                 existingSounds = fileSoundsOutput.list(); // Only check filename.extension for exact match
@@ -350,21 +361,31 @@
                         // case-sensitive match) and must resolve inside the sounds folder; a name
                         // like "../x.mp3" is skipped.
                         if (!Arrays.asList(existingSounds).contains(nextSound) && isInsideDirectory(fileSoundsOutput, nextSound)) {
-                            debugIterator = i;
-                            String targetPath = fileSoundsOutput + "/" + nextSound;
-
-                            fileNameTarget=targetPath;
-
-                            urlDownloadDebug = webPageSoundBaseUrl + nextSound;
-
-                            // Downloads run one at a time on this thread; the URL is the base URL
-                            // with the raw name appended, so the base must end with whatever
-                            // separator the server expects.
-                            startDownload(webPageSoundBaseUrl + nextSound, fileSoundsOutput + "/" + nextSound, i);
-                            status = new String[]{appContext.getString(R.string.Downloading_Media__),appContext.getString(R.string.Downloading_Sounds__)+" ("+String.valueOf(i)+" "+appContext.getString(R.string.of)+" "+ String.valueOf(allSoundsServer.length-3)+")"};
+                            // Only collected here; the downloads start once the whole listing is
+                            // filtered, so the notification knows how many this run will fetch.
+                            pendingSounds.add(i);
                         }
                     }
                 }
+            }
+
+            for(int n=0;n<pendingSounds.size(); n++){
+                int i = pendingSounds.get(n);
+                String nextSound = allSoundsServer[i];
+                // debugIterator stays the listing index, as the error messages expect.
+                debugIterator = i;
+                String targetPath = fileSoundsOutput + "/" + nextSound;
+
+                fileNameTarget=targetPath;
+
+                urlDownloadDebug = webPageSoundBaseUrl + nextSound;
+
+                updateProgressNotification(appContext.getString(R.string.Downloading_Media__), appContext.getString(R.string.Downloading_Sounds__)+" ("+String.valueOf(n+1)+" "+appContext.getString(R.string.of)+" "+String.valueOf(pendingSounds.size())+")", n, pendingSounds.size());
+
+                // Downloads run one at a time on this thread; the URL is the base URL
+                // with the raw name appended, so the base must end with whatever
+                // separator the server expects.
+                startDownload(webPageSoundBaseUrl + nextSound, fileSoundsOutput + "/" + nextSound, i);
             }
 
 
@@ -376,7 +397,9 @@
             // URL.
             boolean picDirExists = filePicturesOutput.exists();
             String[] existingPictures;
-            String[] statusImages = new String[]{appContext.getString(R.string.Downloading_Media__),appContext.getString(R.string.Sound_Downloads_Completed)};
+            List<Integer> pendingPictures = new ArrayList<Integer>();
+            // The sounds pass is over; the notification says so until the first picture starts.
+            updateProgressNotification(appContext.getString(R.string.Downloading_Media__), appContext.getString(R.string.Sound_Downloads_Completed), 0, 0);
 
             if(picDirExists){
                 existingPictures = filePicturesOutput.list(); // Only check filename.extension for exact match
@@ -429,27 +452,33 @@
                         // and ".png" are ignored.
                         if (nextPic.toLowerCase().endsWith(".jpg")) {
                             if (!Arrays.asList(existingPictures).contains(nextPic) && isInsideDirectory(filePicturesOutput, nextPic)) {
-                            debugIterator = i;
-
-                            String targetPath = filePicturesOutput + "/" + nextPic;
-
-                            fileNameTarget=targetPath;
-
-                            urlDownloadDebug = webPageImageBaseUrl + nextPic;
-
-                            // Same download path as sounds; a failure here leaves the
-                            // already-fetched sounds in place, and they are skipped by the name
-                            // test on the next run.
-                            startDownload(webPageImageBaseUrl + nextPic, filePicturesOutput + "/" + nextPic, i);
-                            statusImages = new String[]{appContext.getString(R.string.Downloading_Media__),appContext.getString(R.string.Downloading_Images__)+" ("+String.valueOf(i)+" "+appContext.getString(R.string.of)+" "+ String.valueOf(allPicturesServer.length-3)+")"};
+                            pendingPictures.add(i);
                         }
                     }
                 }
             }
 
+            for(int n=0;n<pendingPictures.size(); n++){
+                int i = pendingPictures.get(n);
+                String nextPic = allPicturesServer[i];
+                debugIterator = i;
+
+                String targetPath = filePicturesOutput + "/" + nextPic;
+
+                fileNameTarget=targetPath;
+
+                urlDownloadDebug = webPageImageBaseUrl + nextPic;
+
+                updateProgressNotification(appContext.getString(R.string.Downloading_Media__), appContext.getString(R.string.Downloading_Images__)+" ("+String.valueOf(n+1)+" "+appContext.getString(R.string.of)+" "+String.valueOf(pendingPictures.size())+")", n, pendingPictures.size());
+
+                // Same download path as sounds; a failure here leaves the
+                // already-fetched sounds in place, and they are skipped by the name
+                // test on the next run.
+                startDownload(webPageImageBaseUrl + nextPic, filePicturesOutput + "/" + nextPic, i);
+            }
+
             // Every listed picture has been handled; record the sync.
-            statusImages[0]=appContext.getString(R.string.Image_Downloads_Completed);
-            statusImages[1]=appContext.getString(R.string.Image_Downloads_Completed);
+            updateProgressNotification(appContext.getString(R.string.Image_Downloads_Completed), appContext.getString(R.string.Image_Downloads_Completed), 0, 0);
 
             // The sync timestamp is written only when both passes finish without an exception.
             SharedPreferences sharedPrefs = appContext.getSharedPreferences(DownloadDirectoryContents.MyPREFERENCES, MODE_PRIVATE);
@@ -770,7 +799,7 @@
                 }
                 // Extension matching here is case-sensitive, unlike the download filters; a name
                 // like "tone.MP3" is not copied.
-                String[] status = new String[]{appContext.getString(R.string.Loading_Assets__), appContext.getString(R.string.Progress)+": " + String.valueOf(i) + " "+appContext.getString(R.string.of)+" " + String.valueOf(files.length)};
+                updateProgressNotification(appContext.getString(R.string.Loading_Assets__), appContext.getString(R.string.Progress)+": " + String.valueOf(i+1) + " "+appContext.getString(R.string.of)+" " + String.valueOf(files.length), i+1, files.length);
 
                 try {
                     // Pauses 200 ms after every asset entry, including skipped ones, so an asset
@@ -797,6 +826,30 @@
      * showToast, text, which showProgressToastHit unpacks by index.
      */
     private void sendProgressUpdate(String status1, String status2, boolean sendHit, boolean showToast, String text) { showProgressToastHit(new Object[]{status1, status2, sendHit, showToast, text}); }
+
+    /**
+     * Replaces the foreground notification's title and text, with a progress bar when max is above
+     * zero. Only acts on O and later, where onStartCommand has posted the notification and stored
+     * its tap target; on older versions there is no notification to update.
+     */
+    private void updateProgressNotification(String title, String text, int progress, int max) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || progressContentIntent == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "notify_002")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.noti_icon_white_color)
+                .setColor(0xFFBB0000)
+                .setContentIntent(progressContentIntent)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
+        // Same id as the foreground notification, so this replaces its content in place.
+        mNotificationManager.notify(foregroundID_Download, builder.build());
+    }
 
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
